When the scanner rejects a code, it starts decoding again straight away, with the phone usually still pointed at the same label. The same wrong code can then be read again and again, each time with another vibration and another error message, although the user has learned nothing new.

A code that was just refused should not be announced again if it is re-read within about three seconds. Scanning should carry on quietly in the meantime, so moving to the right label works at once. Different codes, accepted codes and later re-reads of the wrong code should behave as they do today.

Every result with content goes through the same steps in onActivityResult: the phone vibrates for 200 ms, then the code is checked for a length of 14 and for the prefix C15255. Failing either check shows the scan_error_please_scan_again toast, resumes barcodeScannerView and calls capture.decode(). Nothing remembers what was refused, so the next read of the same label is treated as news.

That matters because of how scanning by hand works. After a refusal the camera is most likely still aimed at the offending label, and decoding is already running again. Take the five-character code "12345". At present the first read vibrates, shows the toast and restarts; if the label is read again a second later, exactly the same happens, and so on for as long as it stays in view. The user gets a stream of buzzes and messages instead of one clear refusal and a calm moment to move the phone.

I want to remember the last refused code and when it was refused, and compare each new read with it before vibrating. With a window of 3000 ms, "12345" read at time zero vibrates and shows the toast as now. The same text read 1000 ms later only resumes the view and decodes again. Read at 3000 ms it is announced once more, because the comparison is strictly less than the window. A well-formed code such as "C1525500000001" is never stored as refused, so it passes straight through to Lock_ControlActivity even if it arrives right after a refusal.

The obvious alternative is to delay the restart itself, posting the resume and decode calls a few seconds after the toast. I prefer not to. It would leave the scanner idle just when the user has moved to the correct label, and a pending callback would have to be cancelled when the activity pauses or is destroyed. Filtering repeats keeps the camera working all the time and needs no lifecycle handling, only two fields.

I measure the window from the moment the refusal was announced and do not extend it on each silent re-read. Extending it would mean that someone holding the phone on a wrong label hears once that it is wrong and then gets no response at all, which looks like a frozen scanner. With a fixed window they get a reminder roughly every three seconds. For the clock I use SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or shorten the window.

Only one refused code is kept. If two different wrong labels are both in view and are read in turn, each read replaces the other and both are announced every time, as they are now. I accept that: a different code is new information, and a list of past refusals would be more than this screen needs. The memory lives in the activity instance, so a recreated screen starts fresh and announces the first refusal again, which is harmless.

Both refusal branches now need to record the code as well as show the toast and restart, so I give them one shared helper; otherwise the length check and the prefix check could drift apart. The resume and decode pair also serves the empty result and the silent repeat, so it becomes a helper too. The message and the 200 ms vibration stay as they are. The comment saying that every decoded code vibrates stops being true, so it has to exclude the silent repeats.

A test should pin down the boundary and both kinds of refusal: a code of the wrong length and a 14-character code with another prefix, each delivered twice inside the window, giving one vibration and one toast but a restart each time. It should also deliver a second, different wrong code inside the window and expect it to be announced, repeat the first after the window and expect the same, and check that a valid code following a refusal still opens the control screen and finishes the scanner.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -27,6 +28,11 @@
 
 	private DecoratedBarcodeView barcodeScannerView;
 	private MyCaptureManager capture;
+
+	// How long after a refusal the same code is scanned past without being announced again.
+	private static final long REJECTED_REPEAT_MS = 3000;
+	private String rejectedCode;
+	private long rejectedAt;
 
 	Context context = this;
 	String device_id;
@@ -94,20 +100,25 @@
 			if (result.getContents() == null) {
 				// With empty content, the view is resumed and decoding restarts so the user can
 				// scan again.
-				barcodeScannerView.resume();
-				capture.decode();
+				restartScan();
 			} else {
 				String str = result.getContents();
+				if (isRecentlyRejected(str)) {
+					// The label just refused is probably still in view, so scanning goes on
+					// without another vibration and toast.
+					restartScan();
+					return;
+				}
+
 				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				// Vibrates for 200 ms on every decoded code, before the code is checked.
+				// Vibrates for 200 ms on every decoded code except such a repeat, before the code
+				// is checked.
 				vibrator.vibrate(200);
 
 				// A code that is not exactly 14 characters long shows an error toast and restarts
 				// scanning without leaving the screen.
 				if (str.length() != 14) {
-					Util.showToast(context, context.getResources().getString(R.string.scan_error_please_scan_again));
-					barcodeScannerView.resume();
-					capture.decode();
+					rejectCode(str);
 					return;
 				}
 
@@ -119,9 +130,7 @@
 					intent1.putExtra("sn", str);
 					startActivity(intent1);
 				} else {
-					Util.showToast(context, context.getResources().getString(R.string.scan_error_please_scan_again));
-					barcodeScannerView.resume();
-					capture.decode();
+					rejectCode(str);
 					return;
 				}
 				// Reached only after the control screen has started, because every rejection
@@ -131,6 +140,24 @@
 		}
 	}
 
+
+	private boolean isRecentlyRejected(String code) {
+		return code.equals(rejectedCode)
+				&& SystemClock.elapsedRealtime() - rejectedAt < REJECTED_REPEAT_MS;
+	}
+
+	// Announces a refused code, remembers it and goes on scanning.
+	private void rejectCode(String code) {
+		rejectedCode = code;
+		rejectedAt = SystemClock.elapsedRealtime();
+		Util.showToast(context, context.getResources().getString(R.string.scan_error_please_scan_again));
+		restartScan();
+	}
+
+	private void restartScan() {
+		barcodeScannerView.resume();
+		capture.decode();
+	}
 
 	@Override
 	public void onClick(View arg0) {
